Every base uses the same capture area: a cube reaching 10 blocks from the capture point on each axis, Y included. Some bases need a tighter or wider capture zone than that, and today this can only be changed for all bases at once. Each base should be able to carry its own capture area size and change it later. Existing bases and existing saved data must behave exactly as now. A size given as zero or negative should fall back to the usual default, and the size must survive saving and reloading.

Right now the capture test in inCaptureSquare compares the absolute X, Y and Z offsets from capturePoint against the static constant CAPTURE_HALF_SIZE, which is 10. That gives a cube 21 blocks wide on every axis. The constant is the only input to the size, so every base shares it. The entry already has a mutable capture point with its own setter. The natural next step is to let the area around that point be set per base as well, since the point and its area together define where capturing happens.

I want to keep CAPTURE_HALF_SIZE as it is, because it is public and other code may well refer to it. It becomes the default instead of the only value. The entry gets a new int field, captureHalfSize, next to capturePoint. It is not final, because the size should be adjustable after the base is built, just like the capture point. inCaptureSquare then compares against that field instead of the constant.

For construction, the existing seven-argument constructor is used by the command that creates bases and by the saved-data tests, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor that takes the half-size last, passing CAPTURE_HALF_SIZE. Entries built the old way therefore end up with exactly the cube they get today. Turning the old constructor into a builder or a setter-only approach would also work. But this class already funnels everything through one constructor so that load and direct construction normalize identically, and adding one parameter keeps that pattern.

Normalization follows the file's existing habit. A null capture point falls back to the center and a blank owner becomes null, so a half-size below 1 falls back to CAPTURE_HALF_SIZE. A half-size of 0 would shrink the area to the single block at the capture point. A negative one would make the test always false and quietly turn the base into something nobody can capture. Neither is a sensible configuration, so treating them as "use the default" matches how the other fields handle unusable input. The constructor and the new setter, setCaptureHalfSize, both apply the same rule. The field comment states the invariant that the value is never below 1, in the same style as the comments on ownerClan and capturePoint.

I am not adding an upper bound. The comparison is a plain int comparison of non-negative offsets, so a large value simply makes a large cube. Whether very large cubes make sense is a policy question for whoever sets the value, probably a command. It does not belong in this data holder.

Persistence is the part that needs care. The entry is written to NBT by save and read back by load, and existing world data holds tags without any size. In save, I write a CaptureHalfSize int only when the value differs from CAPTURE_HALF_SIZE. A base on the default therefore produces exactly the same compound it does today, and nothing changes for data that never uses the feature. In load, I read CaptureHalfSize when the key is present and otherwise use CAPTURE_HALF_SIZE. The value goes through the eight-argument constructor, so a stored 0 or negative number is normalized like everything else. method_10550 would return 0 for a missing key anyway, and 0 normalizes to the default, so the explicit method_10545 check is not strictly needed. I keep it anyway so the fallback reads the same way as the DisplayName and CaptureX fallbacks next to it.

Some comments become wrong and have to be mended. The class header lists the fields, says which ones can change, and describes the normalizations. It has to mention the capture half-size, that it is mutable, and that values below 1 fall back to CAPTURE_HALF_SIZE. The constructor and setters now share the rule, so "both setters" becomes "the setters". The Russian doc on the constant should say it is the default, used when a base has no size of its own. The inCaptureSquare comment speaks of "a cube 21 blocks wide". It should say the cube reaches captureHalfSize blocks in each direction, and that this is 21 wide by default. The save and load docs need a sentence about when CaptureHalfSize is written and what a missing key means.

A worked example with the capture point at (0,64,0). Under the current code, pos (10,54,-10) gives offsets 10, 10 and 10, all at most 10, so it is inside, while (11,64,0) has dx 11 and is outside. Under the new code with the default half-size, those two answers are unchanged. With a half-size of 5, (10,54,-10) is now outside because dx is 10, which is greater than 5. Meanwhile (5,64,0) is inside and (6,64,0) is not. With a half-size given as 0 or -3, the field ends up at 10 and the results match the default case.

For round trips: a default entry saves without CaptureHalfSize, and load yields 10 again. An entry with half-size 5 saves CaptureHalfSize 5, and load yields 5. An older tag that has CaptureX but no size loads with 10, as it effectively does today.

Callers are mostly unaffected. The base-creating command still calls the seven-argument constructor. The capture service calls inCaptureSquare and now gets the per-base size automatically, which is the point. The saved-data code calls load, save and setCapturePoint, none of which change signature. The capture particle routine reads capturePoint and probably draws the area outline from CAPTURE_HALF_SIZE. If so, it should switch to captureHalfSize() so the visible border matches the real area, but that is outside this class and still has to be checked. A command to set the size is also a separate step.

A test should pin down several things. A seven-argument entry reports captureHalfSize 10. A saved default entry contains no CaptureHalfSize key. A non-default size survives save and load. A stored or passed 0 or negative value normalizes to 10. And inCaptureSquare respects the boundary exactly at the configured size, for example (5,64,0) inside and (6,64,0) outside for a size of 5.

@@ -1,10 +1,12 @@
 /*
- * Holds one base: its id, display name, dimension, center, radius, capture point and optional
- * owner clan, and converts it to and from an NBT compound. The id, dimension, center and radius
- * are fixed once the entry is built, while the capture point and owner can change. The constructor
- * and both setters apply the same normalization: the display name falls back to the id, the
- * capture point falls back to the center, and a blank owner is stored as null. load passes every
- * field through the constructor, so loaded entries are normalized the same way.
+ * Holds one base: its id, display name, dimension, center, radius, capture point, capture area
+ * half-size and optional owner clan, and converts it to and from an NBT compound. The id,
+ * dimension, center and radius are fixed once the entry is built, while the capture point, capture
+ * area half-size and owner can change. The constructor and the setters apply the same
+ * normalization: the display name falls back to the id, the capture point falls back to the
+ * center, a capture half-size below 1 falls back to CAPTURE_HALF_SIZE, and a blank owner is stored
+ * as null. load passes every field through the constructor, so loaded entries are normalized the
+ * same way.
  */
 package ru.daltafen.baza;
 
@@ -16,7 +18,7 @@
 import net.minecraft.class_7924;
 
 public final class BazaEntry {
-    /** Половина размера области точки захвата по каждой оси. */
+    /** Половина размера области точки захвата по каждой оси, если у базы не задана своя. */
     public static final int CAPTURE_HALF_SIZE = 10;
 
     private final String name;
@@ -32,8 +34,16 @@
      * Never null, because a null argument is replaced by the center.
      */
     private class_2338 capturePoint;
+    /**
+     * Never below 1, because a smaller value is replaced by CAPTURE_HALF_SIZE.
+     */
+    private int captureHalfSize;
 
     public BazaEntry(String name, String displayName, class_5321<class_1937> dimension, class_2338 center, int radius, class_2338 capturePoint, String ownerClan) {
+        this(name, displayName, dimension, center, radius, capturePoint, ownerClan, CAPTURE_HALF_SIZE);
+    }
+
+    public BazaEntry(String name, String displayName, class_5321<class_1937> dimension, class_2338 center, int radius, class_2338 capturePoint, String ownerClan, int captureHalfSize) {
         this.name = name;
         // A blank display name falls back to the id; any other is trimmed, so "  Fort " becomes
         // "Fort".
@@ -43,6 +53,7 @@
         this.radius = radius;
         this.capturePoint = capturePoint == null ? center : capturePoint;
         this.ownerClan = ownerClan == null || ownerClan.isBlank() ? null : ownerClan.trim();
+        this.captureHalfSize = captureHalfSize < 1 ? CAPTURE_HALF_SIZE : captureHalfSize;
     }
 
     public String name() { return name; }
@@ -55,16 +66,22 @@
         this.capturePoint = capturePoint == null ? center : capturePoint;
     }
 
+    public int captureHalfSize() { return captureHalfSize; }
+    public void setCaptureHalfSize(int captureHalfSize) {
+        this.captureHalfSize = captureHalfSize < 1 ? CAPTURE_HALF_SIZE : captureHalfSize;
+    }
+
     /**
-     * Tests a cube 21 blocks wide on each axis around the capture point, Y included, unlike the XZ
-     * circle used for the base radius. Example: with the capture point at (0,64,0), pos
-     * (10,54,-10) is inside and (11,64,0) is not.
+     * Tests a cube reaching captureHalfSize blocks from the capture point on each axis, Y included,
+     * unlike the XZ circle used for the base radius; with the default half-size it is 21 blocks
+     * wide. Example: with the capture point at (0,64,0) and the default, pos (10,54,-10) is inside
+     * and (11,64,0) is not; with a half-size of 5, (5,64,0) is inside and (6,64,0) is not.
      */
     public boolean inCaptureSquare(class_2338 pos) {
         int dx = Math.abs(pos.method_10263() - capturePoint.method_10263());
         int dy = Math.abs(pos.method_10264() - capturePoint.method_10264());
         int dz = Math.abs(pos.method_10260() - capturePoint.method_10260());
-        return dx <= CAPTURE_HALF_SIZE && dy <= CAPTURE_HALF_SIZE && dz <= CAPTURE_HALF_SIZE;
+        return dx <= captureHalfSize && dy <= captureHalfSize && dz <= captureHalfSize;
     }
 
     public String ownerClan() { return ownerClan; }
@@ -78,7 +95,8 @@
 
     /**
      * The capture point is always written, but the owner only when present, so load can treat a
-     * missing OwnerClan as no owner.
+     * missing OwnerClan as no owner. The capture half-size is written only when it differs from
+     * CAPTURE_HALF_SIZE, so entries on the default save exactly as before.
      */
     public class_2487 save() {
         class_2487 tag = new class_2487();
@@ -92,6 +110,9 @@
         tag.method_10569("CaptureX", capturePoint.method_10263());
         tag.method_10569("CaptureY", capturePoint.method_10264());
         tag.method_10569("CaptureZ", capturePoint.method_10260());
+        if (captureHalfSize != CAPTURE_HALF_SIZE) {
+            tag.method_10569("CaptureHalfSize", captureHalfSize);
+        }
         if (ownerClan != null && !ownerClan.isEmpty()) {
             tag.method_10582("OwnerClan", ownerClan);
         }
@@ -101,7 +122,7 @@
     /**
      * Tags without DisplayName or CaptureX still load: the display name falls back to the id and
      * the capture point to the center. CaptureY and CaptureZ are read whenever CaptureX is
-     * present.
+     * present. A missing CaptureHalfSize means CAPTURE_HALF_SIZE.
      */
     public static BazaEntry load(class_2487 tag) {
         String name = tag.method_10558("Name");
@@ -120,8 +141,10 @@
         )
                 : center;
         int radius = tag.method_10550("Radius");
+        // A stored half-size goes through the constructor, so a value below 1 still becomes the default.
+        int halfSize = tag.method_10545("CaptureHalfSize") ? tag.method_10550("CaptureHalfSize") : CAPTURE_HALF_SIZE;
         // A stored OwnerClan goes through the constructor, so a blank value still becomes null.
         String clan = tag.method_10545("OwnerClan") ? tag.method_10558("OwnerClan") : null;
-        return new BazaEntry(name, displayName, dim, center, radius, capture, clan);
+        return new BazaEntry(name, displayName, dim, center, radius, capture, clan, halfSize);
     }
 }
